When a customer sends a term loan request and leaves the app before the answer arrives, the request can be dropped after a short while and then sent again on return, which risks a second loan application. A request that has started must run to its end however long the screen is in the background, and must go out only once.

The screen also cannot tell how far a request has got. Let it observe whether one has not been sent, is under way or has been answered. If the app was killed mid-request, the restored screen should learn that the outcome is unknown.

The problem sits in request. It hands the flow from repository.requestLoan to asLiveData with no arguments, and the comment above that call states the consequence: collection begins with an active observer and stops after a timeout once there is none. The library's default for that timeout is five seconds. That is sensible for a flow that only reads data, but this one submits a loan application.

What makes it harmful is what happens after the stop. LiveData built by asLiveData remembers that its block was cancelled before it finished, and when an observer becomes active again it runs the block from the start. Running it again means collecting the repository's flow a second time. That flow is probably cold, as request flows usually are, so a second collection is a second submission. The first may already have reached the server, since cancelling on the phone recalls nothing.

Take a request that needs twenty seconds, with the customer switching away after two and returning after fifteen. Under the present line the collection is cancelled around second seven and started again at second fifteen, so the loan is asked for twice and the first answer is lost. With the timeout set to Long.MAX_VALUE the same collection carries on in the background, ends at second twenty, and its result reaches the observer that is active by then. If the customer returns only at second thirty, the LiveData still holds the last value and delivers it, without any new collection.

I considered launching the collection in the view model's own scope and pushing values into a separate LiveData. That would also stop the restart, but it would cancel the request the moment the screen is closed, which today still gets the grace period. For a loan I prefer the submission to finish once it has begun. It would also start the work before anyone observes, so an early loading value could be overwritten unseen. Keeping asLiveData preserves the start on the first active observer and changes only when it stops.

A merely longer timeout, say a few minutes, is the other obvious choice. It makes the double submission rarer but does not remove it, because any finite value still ends in cancel and restart. The price of no limit is that a flow which never completes would stay collected after the screen is gone. A one-shot loan request should complete after its answer, but that has to be checked in the repository, because the answered state depends on it too.

The lifetime fix does not help when the system kills the process. The collection dies with it, and nothing in this class records that a request was ever started, so a recreated screen looks as if the customer had never confirmed. The constructor already receives a SavedStateHandle and only passes it to the base class, so it is the natural place for a small status. I store it under a key of its own, so it should not collide with whatever the base class keeps there.

The status has four values: NOT_SENT, SENDING, ANSWERED and OUTCOME_UNKNOWN. It moves to SENDING in onStart, just before the repository flow is collected, and to ANSWERED in onCompletion when there is no cause. If the flow ends with an exception, the status becomes OUTCOME_UNKNOWN and the exception still travels on as before, since onCompletion only observes it. ANSWERED deliberately says nothing about approval: the Resource that request emits carries that, and I do not want two sources for the same verdict.

Restoring is where the saved value earns its place. Suppose the process dies while the handle holds SENDING. Today the new instance has no trace of that. With the new code it reads SENDING during construction, and since a fresh instance cannot have a request of its own in flight, the init block turns this into OUTCOME_UNKNOWN. A saved ANSWERED or NOT_SENT is left as it is. The saved snapshot may be older than the last answer, because state is written when the screen stops, and that is another reason to say unknown and not failed.

I do not block a new call to request in any of these states. The base class probably calls it again when the customer retries after an error, and refusing there would break a legitimate path. A new call simply moves the status back to SENDING once it is observed. If two requests ever overlapped, the status would follow whichever changed last, which I accept because the confirmation screen presumably runs one at a time.

For callers, the constructor keeps its parameters, so the Koin manager that builds this view model needs no change. The LiveData returned by request has the same type and carries the same values. What is new for them is the read-only loanRequestStatus, exposed as LiveData so that only this class can write it. The screen still has to decide what to show for an unknown outcome, most likely advice to check existing loans first. The opening comment and the class comment also need to mention the longer lifetime and the second use of the handle.

A test should count collections of a fake repository flow that suspends before answering. Observe, deactivate the observer, advance well past five seconds, activate it again, and expect one collection and the final value delivered. A second test follows the status from NOT_SENT through SENDING to ANSWERED, and expects OUTCOME_UNKNOWN when the flow throws. A third builds the view model with a handle that already holds SENDING and expects OUTCOME_UNKNOWN, then repeats it with ANSWERED and expects no change.

@@ -2,14 +2,19 @@
  * Specializes the shared transaction-validation view model for requesting a term loan. The base
  * class drives validation, and this subclass supplies the success and failure messages, the
  * transaction type, the request call and extra error handling. request turns the repository's loan
- * request flow into LiveData. handleError runs the base handling first, then passes the same error
- * to the term-loan error handler with its own context tag.
+ * request flow into LiveData that, once started, runs to its end even while nobody observes it.
+ * loanRequestStatus tells the screen how far that request has got, also after the process was
+ * killed and restored. handleError runs the base handling first, then passes the same error to the
+ * term-loan error handler with its own context tag.
  */
 package com.obsarix.termloans
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 import com.obsarix.biometrics.AbstractBiometricsHelper
 import com.obsarix.offlinemode.AbstractOfflineModeConfiguration
@@ -40,6 +45,7 @@
 /**
  * Most dependencies go straight to the base constructor. repository and errorHandler are also kept
  * here because request and handleError use them, and errorHandler is passed to the base as well.
+ * savedStateHandle goes to the base too, and additionally holds the status of the loan request.
  */
 class RequestTermLoanValidateTransactionViewModel(
     savedStateHandle: SavedStateHandle,
@@ -80,6 +86,22 @@
     biometricsHelper = biometricsHelper
 ) {
 
+    // Kept in the saved state, so that it outlives the process even though the request does not.
+    private val savedLoanRequestStatus: MutableLiveData<LoanRequestStatus> =
+        savedStateHandle.getLiveData(LOAN_REQUEST_STATUS_KEY, LoanRequestStatus.NOT_SENT)
+
+    /** How far the loan request has got. The answer itself comes from the LiveData of request. */
+    val loanRequestStatus: LiveData<LoanRequestStatus>
+        get() = savedLoanRequestStatus
+
+    init {
+        // A new instance has no request of its own under way. A restored SENDING therefore belongs
+        // to a request whose answer this instance will never receive.
+        if (savedLoanRequestStatus.value == LoanRequestStatus.SENDING) {
+            savedLoanRequestStatus.value = LoanRequestStatus.OUTCOME_UNKNOWN
+        }
+    }
+
     // These getters build a fresh TextResource on each read rather than caching one.
     override val successTransactionMessage: TextResource
         get() = TextResource(R.string.termLoans_requestTermLoan_successTransactionMessage)
@@ -97,8 +119,19 @@
         forceSmsChannel: Boolean
     ): LiveData<Resource<Transaction>> {
         // asLiveData starts collecting the repository flow when the LiveData gains an active
-        // observer, and stops after a timeout once it has none.
-        return repository.requestLoan(confirmationData).asLiveData()
+        // observer. Without a timeout limit it never cancels the collection for lack of observers,
+        // because a cancelled collection would start over, and send the loan request again, as
+        // soon as the screen came back.
+        return repository.requestLoan(confirmationData)
+            .onStart { savedLoanRequestStatus.value = LoanRequestStatus.SENDING }
+            .onCompletion { cause ->
+                savedLoanRequestStatus.value = if (cause == null) {
+                    LoanRequestStatus.ANSWERED
+                } else {
+                    LoanRequestStatus.OUTCOME_UNKNOWN
+                }
+            }
+            .asLiveData(timeoutInMs = Long.MAX_VALUE)
     }
 
     override fun handleError(errorType: ErrorType) {
@@ -108,4 +141,23 @@
         super.handleError(errorType)
         errorHandler.handleError(errorType, "request_term_loan_confirmation")
     }
+
+    /** The stages of a loan request as the screen can observe them. */
+    enum class LoanRequestStatus {
+        /** No loan request has been started. */
+        NOT_SENT,
+
+        /** The request is under way and has not been fully answered. */
+        SENDING,
+
+        /** The request ran to its end. This covers refusals as well as granted loans. */
+        ANSWERED,
+
+        /** The request was cut off, so the loan may or may not have been requested. */
+        OUTCOME_UNKNOWN
+    }
+
+    private companion object {
+        const val LOAN_REQUEST_STATUS_KEY = "request_term_loan_status"
+    }
 }
